A file filter set up with an extension that contains a dot never matches anything. Someone who registers ".jpg" gets every JPEG rejected, and someone who registers "tar.gz" never sees "backup.tar.gz" unless plain "gz" is registered too, which lets in far more than they asked for. Nothing signals the mistake; the files are just missing from the chooser. Both spellings should work, in any letter case, whether given at construction or added later. Filters built from plain extensions, the treatment of dotfiles and the delegate's say must stay as they are, as must the extension reported for a file.

The table and the lookup disagree about what an extension is. addExtension lowercases whatever string it is given and uses that as the key, dots included. accept looks up the single string that getExtension produces, and getExtension takes what follows the last dot in the name. A string cut after the last dot cannot contain a dot itself, so any key with a dot in it is dead from the moment it is stored. There is no exception and no warning; the containsKey call simply answers false.

Two ordinary spellings fall into this hole. One is the extension written with its dot, such as ".jpg", which is a common way to write one. The other is an extension with more than one part, such as "tar.gz". Both constructors hand each element to addExtension unchanged, so it makes no difference how the string arrives. If a delegate is set it may still let the name through, but a filter that has only its table rejects the file.

Take a filter built from ".jpg" and the name "Photo.JPG". Today the key is ".jpg" and the looked-up string is "jpg", so containsKey gives false and, with no delegate, accept returns false. Once the leading dot is dropped on the way in, the key is "jpg", the ending after the dot in "Photo.JPG" lowercases to "jpg", and accept returns true.

Now take a filter built from "tar.gz" and the name "backup.tar.gz". Today the key is "tar.gz" but the lookup asks for "gz", so the answer is false again. With the new lookup the first ending tried is "tar.gz", which is in the table, and the name is accepted. The name "notes.gz" only has the ending "gz", so that same filter still turns it away, which is the point of registering the longer form in the first place.

The two halves need different remedies. The leading dot is only a matter of spelling, so it belongs in addExtension, where one normalised key serves every later lookup. The multi-part case cannot be normalised away: cutting "tar.gz" down to "gz" when it is stored would make it match, but it would also accept every other gz file. So the lookup has to consider more than the last part. I walk the dots of the name from left to right and ask the table about each ending, stopping at the first hit. That is a handful of hash lookups for a file name, and it keeps the table as it is.

The tempting alternative is to make getExtension return the longer form. I reject that. It is public and static, so it has no table to consult, and it cannot tell whether "report.v2.pdf" has the extension "v2.pdf" or "pdf". Other code probably relies on it giving the last part, and its own comment promises "gz" for "a.tar.gz". I leave its result alone and only add a remark that accept goes further. Testing the name with endsWith against every key would also work, but it means looping over the table and taking care that "jpg" does not match a name that merely ends in those letters.

Plain extensions have to behave exactly as before. The last ending the walk tries is the text after the last dot, lowercased, which is the same string that is looked up today. For "report.v2.pdf" with "pdf" registered, the walk tries "v2.pdf", misses, then tries "pdf" and hits. A key without a dot cannot equal one of the longer endings, because those all contain one. So the only names whose result changes are those that match a key that was registered with a dot.

The bounds need care. The walk starts at index 1, so a dot at the very front of a name is not treated as the start of an extension, in line with the i > 0 check in getExtension. A hidden file called ".tar.gz" is therefore tried only as "gz". The loop also stops when the dot is the last character, so it never asks for an empty string. That matters because registering "." on its own now yields an empty key, which must stay as harmless as the useless key it yields today. In accept the walk runs only after the isValid check on the extension, so names without an extension still pass by the first operand.

A few things stay put on purpose. A null argument to addExtension still throws NullPointerException, since toLowerCase is still the first call on it. Only one leading dot is removed, because that is the spelling people use; a pattern such as "*.jpg" is a wildcard and not an extension, and I do not try to interpret it. The delegate is still asked only after the table has missed. The header comment says that accept looks up what getExtension returns, which stops being true, so it has to be reworded along with the code.

A test should pin down both spellings through each constructor and through addExtension: ".jpg" accepts "Photo.JPG", ".TAR.GZ" accepts "backup.tar.gz", and "tar.gz" rejects both "notes.gz" and ".tar.gz". Alongside those, "gz" must still accept "backup.tar.gz", "pdf" must still accept "report.v2.pdf" and reject "report.pdf.bak", and getExtension must still return "gz" for "a.tar.gz". Those last cases guard against the longer lookup leaking into results that are right today.

@@ -1,8 +1,9 @@
 /*
  * Accepts or rejects file names by extension. Extensions given to the constructors or to
- * addExtension are stored lowercased in a table. accept() pulls a name's extension out with
- * getExtension and looks it up there. Names without an extension pass unless they start with a
- * dot. For extensions missing from the table, an optional delegate filter gets the final say.
+ * addExtension are stored lowercased, without their leading dot, in a table. An extension may
+ * have several parts, such as "tar.gz". accept() looks the dotted endings of a name up there, from
+ * the longest to the shortest. Names without an extension pass unless they start with a dot. For
+ * names with no ending in the table, an optional delegate filter gets the final say.
  */
 package ui.chooser.helpers;
 
@@ -21,6 +22,11 @@
      */
     Hashtable<String, ExtensionFileFilter> extensions = new Hashtable<String, ExtensionFileFilter>(5);
 
+    /**
+     * Accepts the given extensions.
+     * @param filter extensions in any form that addExtension takes; null or an empty array leaves
+     * the extension table empty
+     */
     public ExtensionFileFilter(String[] filter) {
     	if (filter != null && filter.length > 0) {
 	    	for (String element : filter) {
@@ -29,6 +35,11 @@
     	}
     }
 
+    /**
+     * Accepts the given extensions.
+     * @param filter extensions in any form that addExtension takes; null or an empty collection
+     * leaves the extension table empty
+     */
     public ExtensionFileFilter(Collection<String> filter) {
     	if (filter != null) {
 	    	for (String element : filter) {
@@ -52,15 +63,39 @@
 		// and the name is rejected here.
 		if(!StringUtils2.isValid(extension) && StringUtils2.isValid(name) && name.startsWith("."))
 			return false;
-		return !StringUtils2.isValid(extension) || extensions.containsKey(extension.toLowerCase())
+		return !StringUtils2.isValid(extension) || hasKnownEnding(name)
 			|| (filterDelegate != null && filterDelegate.accept(new File(dir, name)));
 	}
 
     public void addExtension(String filter) {
 		// Keys are lowercased so lookups in accept() ignore case; a null argument throws
 		// NullPointerException.
-		extensions.put(filter.toLowerCase(), this);
+		String extension = filter.toLowerCase();
+		// ".jpg" and "jpg" mean the same; the endings looked up in accept() start after a dot.
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		extensions.put(extension, this);
     }
+
+	/**
+	 * Looks the dotted endings of a name up in the extension table, the longest first:
+	 * "a.tar.gz" is tried as "tar.gz" and then as "gz".
+	 * @param name file name that has an extension
+	 * @return true if one of the endings was added to this filter
+	 */
+	private boolean hasKnownEnding(String name) {
+		// Starting at index 1 skips a leading dot, as getExtension does, so ".tar.gz" is only
+		// tried as "gz".
+		int i = name.indexOf('.', 1);
+		while (i > 0 && i < name.length() - 1) {
+			if (extensions.containsKey(name.substring(i + 1).toLowerCase())) {
+				return true;
+			}
+			i = name.indexOf('.', i + 1);
+		}
+		return false;
+	}
 
 	/**
 	 * Get File extension
@@ -80,6 +115,7 @@
 			String ext = null;
 			int i = input.lastIndexOf('.');
 
+			// Only the part after the last dot counts here; accept() tries longer endings too.
 			// The bounds reject a leading or trailing dot: "a.tar.gz" gives "gz", while "name."
 			// and ".rc" give null.
 			if (i > 0 && i < input.length() - 1) {
